The device name list always shows every name, so someone looking for one device has to scroll through them all. Let a screen narrow the list to the names containing a typed keyword, ignoring case and surrounding spaces, and show all names again when the keyword is null or blank. Names keep their order. The highlight must stay with the selected name, not with whatever row takes its place, and return when that name does. Item ids must give a name's place in the full list; a position with no row gets the invalid id. Screens that set no keyword look and behave as before.

The adapter copies DataUtils.tab into mDatas once, in initData, and from then on a row number and a position in that copy are the same thing. getCount returns the size of mDatas, getItem reads mDatas at the row, getItemId hands the row straight back, and getView reads the text at position and compares position with selPos. That is simple, and it also means that the rows can only ever be the whole list. A screen that wants to offer a search over the names has nothing to call.

The obvious shortcut is to remove the names that do not match from mDatas and put them back later. I don't want that, because selPos is a bare number. Once the list is shorter, the same number points at a different name, so the highlight silently moves to a device nobody chose. The removed names would also have to be read again from DataUtils.tab in order to restore them.

So I leave mDatas as the full, fixed copy and add a second list, mShown, holding for each visible row the position of its name in mDatas. With no keyword it is simply 0, 1, 2 and so on, and each lookup through it gives what the direct lookup gives today. With a keyword it is an increasing subset of those positions, so the names keep their order without any sorting.

The important decision is what selPos means once rows and names differ. I keep it as a position in the full list. VoiceDeviceGuideFragment calls setSelPos from an item click listener and also from a scroll handler, with a value called first. The scroll value probably comes from a separate view with one entry per name, which has no idea of any keyword, so a full-list position is the only meaning that suits both callers. It is also exactly what they pass today, when the two numberings coincide.

A click handler on a narrowed list then needs a way to get from the clicked row to the full position. The item id is the natural carrier, since Android already passes it to the listener beside the row. getItemId therefore returns the entry of mShown rather than the row. A screen that adopts the keyword passes that id, cast to int, to setSelPos; a screen that does not can go on passing the position. I say this in the comment on setSelPos, because it is the one thing a new caller could easily get wrong.

Take an example array of Lamp, Wall switch, Socket and Smart switch, with setSelPos called with 3. Today getCount gives 4, getItem(1) gives Wall switch, getItemId(1) gives 1, and the fourth row is dark. With the new code and no keyword all of these answers are the same, because mShown holds 0, 1, 2, 3.

Now set the keyword to " SWITCH " on the same array. It is trimmed and lowered to "switch", and mShown becomes 1, 3. getCount gives 2, getItem(0) gives Wall switch, getItemId(1) gives 3, and the second visible row is dark because its full position equals selPos. If getView still compared position with selPos, the rows 0 and 1 would both differ from 3 and Smart switch would lose its highlight although it is on screen. With the keyword "lamp" only position 0 is visible and nothing is highlighted, which is right, as the selected name is not there. Clearing the keyword brings the dark row back, since selPos was never touched.

getItemId needs one extra precaution. Today it can answer for any number, since it only returns its argument. Indexing mShown would throw for a row beyond the end, and now the list can shrink: a list view may still hold a touched row from just before the keyword changed and ask for its id. For a position that has no row I return AdapterView.INVALID_ROW_ID. Returning the argument would be worse, because under a keyword it would look like a valid position of some other name. This does change the answer for an out-of-range position even without a keyword, but no real row is affected.

For matching, a plain substring test is enough for short device names. I lower both sides with Locale.ROOT so that the outcome does not depend on the phone's language; under a Turkish default locale a capital I would otherwise lower to a different letter. Null and blank keywords both become the empty key, and the empty key accepts every name without looking at its text, so the state built by initData depends on nothing but the number of names. A keyword that matches nothing leaves an empty list with a count of 0.

I considered implementing Android's Filterable instead. It would bring a Filter subclass with a background step and a publishing step, which is a lot of machinery for a list copied from an in-memory array, and the mapping from rows to full positions would still be needed underneath. A direct method that rebuilds mShown and then calls notifyDataSetChanged runs in one go on the calling thread, the same way setSelPos already works. The rebuilding sits in a private helper, so initData can fill mShown without sending a notification from the constructor.

The comments need care as well. The header says that getCount and getItem read the fixed copy and that getView compares a row's position with selPos, and the field comment calls selPos the index of a row. All of these become wrong or misleading, so they are reworded around the full list. Nothing in the layout or the colours has to change, and the recycled views still get both colours set in each branch.

A test should take its expected names from DataUtils.tab rather than repeat them. It should check that without a keyword the count equals the array length and each id equals its row, and that null and a string of spaces give the same result after a narrowing. With a keyword cut from one of the names, in the other case and padded with spaces, it should check the order of the items, that each id leads back to the same name in the array, and that an id asked for at the count is the invalid one. The highlight deserves its own case: select a name, narrow so that it moves to another row, and check the background there, then narrow it away and clear the keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows the strings of DataUtils.tab as rows of text and draws one row, the one at selPos, as
- * selected. The list is copied once when the adapter is built and is not changed later, so
- * getCount and getItem read that fixed copy. setSelPos moves the highlight and asks the list to
- * redraw. getView then colours each row by comparing its position with selPos.
+ * selected. The list is copied once when the adapter is built and that copy is not changed later.
+ * setKeyword narrows the rows to the names that contain a keyword. mShown holds, for each visible
+ * row, the position of its name in the full list, and getCount, getItem and getItemId go through
+ * it. setSelPos moves the highlight and asks the list to redraw. selPos always counts in the full
+ * list, so getView colours each row by comparing the full-list position of its name with selPos.
  */
 package com.ralsadex.tsmart.device.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceNameAdapter  extends BaseAdapter {
 
@@ -32,11 +36,17 @@
      */
     private static int pos = 0;
     /**
-     * Index of the row drawn as selected; it starts at the first row.
+     * Position in the full list of the name drawn as selected; it starts at the first name.
+     * While a keyword is set, that name may have no visible row.
      */
     private  int selPos = 0;
 
     private List<String> mDatas = new ArrayList<>();
+
+    /**
+     * For each visible row, the position of its name in mDatas, in ascending order.
+     */
+    private List<Integer> mShown = new ArrayList<>();
 
     public DeviceNameAdapter(Context context) {
         mContext = context;
@@ -49,11 +59,37 @@
         for (int i = 0; i < len; i++) {
             mDatas.add(DataUtils.tab[i]);
         }
+        fillShown("");
+    }
+
+    /**
+     * Narrows the rows to the names that contain the keyword, ignoring case and the spaces around
+     * it. A null or blank keyword shows every name again. The names keep their order, and the
+     * selected name stays selected even while it is not among the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        TLogUtils.d("setKeyword");
+        fillShown(keyword == null ? "" : keyword.trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShown for the given key. The empty key accepts every name.
+     */
+    private void fillShown(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        mShown.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (lowerKey.isEmpty() || mDatas.get(i).toLowerCase(Locale.ROOT).contains(lowerKey)) {
+                mShown.add(i);
+            }
+        }
     }
 
     /**
      * Stores the position and triggers a redraw, so getView recolours both the old and the new
-     * selected rows.
+     * selected rows. The position counts in the full list: while a keyword is set, a click
+     * handler has to pass the item id of the clicked row, not the row itself.
      */
     public void setSelPos(int pos, String selLocationId) {
         TLogUtils.d("setSelPos");
@@ -63,17 +99,22 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return mDatas.get(mShown.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // A list view may still ask for a row that a new keyword has just taken away.
+        if (i < 0 || i >= mShown.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // The position in the full list; it equals the row as long as no keyword is set.
+        return mShown.get(i);
     }
 
     public void setindex(int position){
@@ -97,11 +138,12 @@
         }
 
         //设置
-        holder.txtName.setText(mDatas.get(position));
+        int fullPos = mShown.get(position);
+        holder.txtName.setText(mDatas.get(fullPos));
 
         // Both the background and the text colour are set in each branch because a recycled view
         // may still carry the colours of a row that was selected before.
-        if (position == selPos) {
+        if (fullPos == selPos) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.comm_color_4A4A4A));
             holder.txtName.setTextColor(mContext.getResources().getColor(R.color.comm_white));
         } else {
